On the withdrawal screen the withdrawable balance is only a line of text, so someone who wants to take out everything has to read the figure and retype it by hand, where a slip means a wrong request. Tapping the balance line should put the whole withdrawable balance into the amount field, in plain digits and still editable. When nothing can be withdrawn, a tap should do nothing. If the balance is fetched again and the user has left the filled amount alone, it should follow the new balance; an amount the user has changed must stay.

The balance reaches this screen in onDefaultBankCardSuccess, where it goes through String.valueOf straight into the can_withdrawal_money string and from there into canWithdrawText. Nothing keeps the figure afterwards, and bindEvent gives listeners only to the card row and the withdraw button. The withdraw button sends whatever text stands in moneyEdit, trimmed. So the screen knows the exact amount a user may take out, yet makes the user carry it by eye from one view to another.

The most direct fix is to make the balance line itself the control. It already shows the number in question, it has an id that is looked up here, and a click on it fits the existing switch in onClick. A separate "all" button would be easier to discover, but it needs a new view in the layout and probably a new string, which is more than this need calls for. The cost is that nothing on the line hints that it can be tapped, and a later wording change could fix that.

For the tap to work, the latest balance has to be remembered. I keep it as text ready for the field, in withdrawableAmount, and not as a number, because all this class does with it is display it and put it in an EditText. Null covers both the time before the first result and a balance with nothing to withdraw, and in either case the tap leaves the field alone. Writing "0" over something the user has typed would help nobody.

The raw String.valueOf result is not always fit for an amount field. These lines do not fix the type of getCoins, but if it is a floating-point value, as is probable for money, a large balance comes out in exponent form. Going through BigDecimal and toPlainString avoids that whatever the type is. A missing or otherwise unparsable value raises NumberFormatException, which I treat as nothing to withdraw, so the result handler still sets the label just as it does now.

Two inputs show the effect. With a balance of 128.5, the present lines put "128.5" in the label and a tap on it does nothing; with the new lines the label is the same and the tap leaves "128.5" in moneyEdit with the cursor at the end. With a double of 12000000.0, the label gets "1.2E7" both before and after, while the tap fills in "12000000". A whole balance such as 100.0 becomes "100", since trailing zeros are stripped.

The less obvious part is what happens when a second result arrives. The card row starts BankCardActivity while there is no card, and a user may well tap the balance first and bind a card afterwards. The balance is then looked up again on return and can differ. If the field still says 100 while the line above it now says 80, the screen contradicts itself over a number that it wrote there itself.

So I also remember what a tap last filled in, as filledAmount, and compare it with the field when a result comes. If they match, the field takes the new balance; if the user has typed 50 over the 100, they differ and the 50 stays. When the new balance is zero the filled amount is cleared, because a "full balance" that no longer exists should not be left ready to send. Comparing the field with withdrawableAmount alone would be simpler, but it would also rewrite an amount typed by hand that merely happens to equal the old balance.

A TextWatcher that drops the mark on every keystroke would be stricter. The difference only shows when someone edits the filled amount and then types the same digits back, and following the balance is a reasonable reading of that too. After the activity is recreated, filledAmount is null, so a restored amount simply counts as the user's own. I accept both for the sake of less code.

The cursor goes to moneyEdit.getText().length() and not to the length of the string I set, because a length filter on the field could shorten the text and setSelection would then throw. Whether the layout has such a filter still has to be checked, as it would also cut a long balance. The withdraw branch needs no change: it reads the field as before and still sends card id 0 without a card.

A Robolectric test already builds and sets up this activity, and a new click listener does not disturb that. New tests should feed onDefaultBankCardSuccess an entity with a positive balance, click the balance line and check the field. They should also pin down that a zero balance leaves typed text alone, that a large balance has no exponent, that an untouched filled amount moves from 100 to 80 with a second result, and that an edited one does not.

@@ -19,6 +19,8 @@
 import com.brinevik.xyb.ui.me.contract.WithdrawContract;
 import com.brinevik.xyb.ui.me.presenter.WithdrawPresenter;
 
+import java.math.BigDecimal;
+
 /**
  * 提现到银行卡: the default bank card and what can be withdrawn; without a card, the card row opens
  * BankCardActivity, and the card is looked up again on return.
@@ -31,6 +33,16 @@
      * server says a card must be bound first.
      */
     private BankCardEntity card;
+    /**
+     * The whole withdrawable balance from the latest result, as text for the amount field. Null
+     * before the first result arrives and when there is nothing to withdraw.
+     */
+    private String withdrawableAmount;
+    /**
+     * The amount that the balance line last put into the amount field, or null if it has put none
+     * there. Tells a filled amount from one the user typed.
+     */
+    private String filledAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
     @Override
     public void bindEvent() {
         findViewById(R.id.bank_card_layout).setOnClickListener(this);
+        findViewById(R.id.can_withdraw_text).setOnClickListener(this);
         findViewById(R.id.withdraw_btn).setOnClickListener(this);
     }
 
@@ -69,6 +82,13 @@
                 // changed from this screen.
                 if (card == null) {
                     startActivity(new Intent(this, BankCardActivity.class));
+                }
+                break;
+            case R.id.can_withdraw_text:
+                // A tap on the balance line asks for all of it. With nothing to withdraw, the
+                // amount field is left as it is.
+                if (withdrawableAmount != null) {
+                    fillWithdrawableAmount();
                 }
                 break;
             case R.id.withdraw_btn:
@@ -92,7 +112,40 @@
             bankNameText.setText(card.getBankName());
             bankCardNoText.setText(card.getCardNo() + "  " + card.getCardPersonName());
         }
-        canWithdrawText.setText(getString(R.string.can_withdrawal_money, String.valueOf(entity.getCoins())));
+        String coins = String.valueOf(entity.getCoins());
+        canWithdrawText.setText(getString(R.string.can_withdrawal_money, coins));
+        withdrawableAmount = toAmountText(coins);
+        // The balance is looked up again on every resume. A filled amount that the user has not
+        // changed since follows the new balance; any other amount is the user's own and stays.
+        if (filledAmount != null
+                && !filledAmount.equals(withdrawableAmount)
+                && filledAmount.equals(moneyEdit.getText().toString().trim())) {
+            fillWithdrawableAmount();
+        }
+    }
+
+    /**
+     * Puts the whole withdrawable balance into the amount field, or clears the field when there is
+     * nothing to withdraw.
+     */
+    private void fillWithdrawableAmount() {
+        filledAmount = withdrawableAmount;
+        moneyEdit.setText(filledAmount == null ? "" : filledAmount);
+        // Measured on the field, as its filters may have shortened the text.
+        moneyEdit.setSelection(moneyEdit.getText().length());
+    }
+
+    /**
+     * Turns the balance into plain digits, without an exponent or trailing zeros. Returns null if
+     * it is not a number above zero.
+     */
+    private static String toAmountText(String coins) {
+        try {
+            BigDecimal amount = new BigDecimal(coins);
+            return amount.signum() > 0 ? amount.stripTrailingZeros().toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
